Today the only way to bring the chat page forward or send it back is a toggle, so a caller has to know which view is in front before asking. closeChatView has the same trouble: if the chat is already behind the game, closing it pops it open over the game.

Please give game code showChatView and hideChatView, each taking the same animType string as showOrHideChatView, callable from any thread, and harmless when the view is already where it was asked to be. closeChatView should only ever hide. showOrHideChatView must keep toggling exactly as it does now.

The chat page and the game view share one content view, and the only control over which is on top is showOrHideChatView. It takes an animation string and no direction. Whatever isChatWebViewFront holds at that moment decides the outcome, so the method means "the other one" and never "the chat" or "the game". A caller that wants a particular side has to read the flag first and hope that it still holds when the call runs.

closeChatView shows the cost inside this very class. Its name promises a close, but its runnable simply calls showOrHideChatView with an empty string. The comment above it admits that the page is hidden only when it is in front. When the page is already behind, the toggle goes the other way and closing opens the chat.

Take a page that has been opened and is still behind the game, so isChatWebViewFront is false and chatWebView is set. A call to closeChatView today posts the toggle, passes the null check, skips the first branch and lands in the else branch, which sets the flag to true and calls bringToFront on the web view. The player sees chat cover the game because something asked to close it. With the new lines the posted request is for the game side, the requested value false equals the current false, and nothing happens.

A second example is a game screen that asks for chat twice in quick succession, say from a double tap, with {"type":"fade"} as animType. Through the toggle the flag goes from false to true and back to false, so the chat flashes up and disappears. Through showChatView the first request moves it from false to true and the second finds true equal to true and stops, so the chat stays up. The view is not reordered a second time, and animType is not parsed a second time either.

I could leave this to callers and let them test the public flag before toggling. That puts the same check in every caller, and it is not safe off the UI thread. The flag is a plain static field that openChatView resets inside a posted runnable, so a test made on another thread can be stale by the time the toggle runs. Game code probably calls in from the engine's own thread, so I want the comparison to happen on the UI thread, right next to the view change.

That is why showChatView and hideChatView post their work with runOnUiThread and the direction is compared inside the runnable. Requests posted from one background thread then run in the order they were made, and each sees the state that the previous one left. It also suits a hide or show requested straight after openChatView from such a thread: the opening is posted first, so the web view exists by the time the request is handled.

The actual swap should stay in one place. I keep the existing body, put it behind a private method that takes the wanted side, and extend its guard so that it enters only when that side differs from the current one. Inside the guard the existing test of isChatWebViewFront still picks the right branch: if the page is in front and the request differs, the request must be for the game, and the other way round. Writing separate show and hide bodies would duplicate the animation reset and the animType parsing for no gain.

showOrHideChatView then becomes a request for the opposite of the current flag. That value always differs from the flag, so the new half of the guard never blocks it, and the null check on chatWebView still applies as before. It also keeps running directly on the caller's thread without posting. Its existing callers probably run on the UI thread already, as its comment demands, and I don't want to alter its timing for them.

closeChatView can now simply delegate to hideChatView, which does the posting, so its own runnable goes away. I keep the empty animType it passes today. That string is not a JSON object, so the page is not told about the close, just as now. Starting to notify the page here might set off a hide animation nobody expects, and whether the page wants that is a separate question. The one visible difference in closeChatView is that it no longer opens a hidden chat.

There are some edge cases to settle. With no web view opened, both new methods do nothing, because the null check comes first. An animType that doesn't parse still leaves the views moved, since in the else branch the flag and bringToFront come before the parse; the new methods inherit that, and I say so in their comments. A request that matches the current state also skips the setAnimation(null) call, which is right, because a request that changes nothing should not disturb an animation still running on the page.

Several comments describe the toggle as the only way to move the page: the overview at the top, the one on the flag, the one on openChatView and the one on showOrHideChatView, which also cites closeChatView as its example of a caller on the UI thread. Each of these would be incomplete or false afterwards, so they change along with the code. The else branch also gets a short remark on why it isn't reached for a page already in front.

A test should start with the flag false and a web view present, and check that closeChatView leaves the flag false. It should check that two showChatView calls end with true and two hideChatView calls end with false, and that two showOrHideChatView calls return to the starting value. One more case with chatWebView null should show that neither new method throws or alters the flag. These need an activity whose runOnUiThread can be driven, so an instrumented test probably fits best.

@@ -3,7 +3,8 @@
  * wrapped as JSON with a method name and URL-encoded params, then run on the UI thread as
  * onAppCallback('...') in chatWebView. Calls toward Unity are JSON with the params nested as an
  * object, sent to the XYDSDK object's ChatCallFunc. openChatView lays the page behind the game
- * view, and showOrHideChatView swaps which of the two is in front, tracked by isChatWebViewFront.
+ * view. showChatView and hideChatView ask for one of the two to be in front, and
+ * showOrHideChatView swaps them; isChatWebViewFront tracks which one it is.
  * constantJson is shared by getConstant, which starts it and asks Unity, and setConstant, which
  * adds Unity's player info and hands the result to the page.
  */
@@ -49,8 +50,8 @@
     private static JSONObject constantJson;
 
     /**
-     * False right after openChatView, because the page starts beneath the game view; each
-     * showOrHideChatView flips it.
+     * False right after openChatView, because the page starts beneath the game view; after that it
+     * changes only in setChatViewFront, when the other view is brought to the front.
      */
     public static boolean isChatWebViewFront;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Loads the chat page into a web view laid behind the game's view, which showOrHideChatView
-     * then brings forward or back.
+     * Loads the chat page into a web view laid behind the game's view; showChatView, hideChatView
+     * and showOrHideChatView then bring it forward or back.
      */
     public static void openChatView(final String url) {
         // Views may only be added or removed on the UI thread, so all work is posted there.
@@ -163,10 +164,55 @@
 
     /**
      * Swaps the web view and the game view in front; it touches views without posting to the UI
-     * thread, so callers must already be on it, as closeChatView is.
+     * thread, so callers must already be on it. Callers that want one particular view in front
+     * use showChatView or hideChatView.
      */
     public static void showOrHideChatView(String animType) {
-        if (chatWebView != null) {
+        setChatViewFront(!isChatWebViewFront, animType);
+    }
+
+    /**
+     * Brings the chat page in front of the game; does nothing if it is there already or no page
+     * has been opened. May be called from any thread.
+     *
+     * @param animType JSON object passed on to the page; with any other text the page still comes
+     *                 forward but is not told
+     */
+    public static void showChatView(final String animType) {
+        // The current state is compared inside the posted call, so requests made in a row each see
+        // what the one before them left.
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChatViewFront(true, animType);
+            }
+        });
+    }
+
+    /**
+     * Puts the game back in front of the chat page; does nothing if it is there already or no page
+     * has been opened. May be called from any thread.
+     *
+     * @param animType JSON object passed on to the page; with any other text the page is still
+     *                 hidden but is not told
+     */
+    public static void hideChatView(final String animType) {
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChatViewFront(false, animType);
+            }
+        });
+    }
+
+    /**
+     * Brings the web view (front is true) or the game view (front is false) to the front; must run
+     * on the UI thread.
+     */
+    private static void setChatViewFront(boolean front, String animType) {
+        // Past this check the wanted view is always the one now behind, so isChatWebViewFront
+        // alone picks the branch below.
+        if (chatWebView != null && front != isChatWebViewFront) {
             // Clears any animation left on the web view before it is moved.
             chatWebView.setAnimation(null);
             if (isChatWebViewFront) {
@@ -184,6 +230,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Reached only while the page is behind, so showing a page already in front
+                // neither moves the views nor tells the page again.
                 isChatWebViewFront = true;
                 chatWebView.bringToFront();
                 try {
@@ -747,16 +795,9 @@
 
 
     public static void closeChatView() {
-        // Posts to the UI thread because showOrHideChatView changes views. As that method toggles,
-        // this only hides the page when it is in front, and the empty animType means the page is
-        // not told.
-        Constant.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showOrHideChatView("");
-            }
-        });
-
+        // hideChatView posts to the UI thread and leaves a page that is already behind the game
+        // where it is. The empty animType means the page is not told.
+        hideChatView("");
     }
 
     /**
